The province and municipality filter screen can show a mix of results from different requests. After a failed load, a later successful one publishes its list while the error stays set. After a successful load, a failure leaves the old list beside the error. When two requests overlap, the slower one can overwrite the newer one, so municipalities can appear on a screen that now asks for provinces. The screen should only ever reflect the latest request: empty while it loads, then either its list or its error. A request without valid parameters should show the error alone.

The state that the screen observes has a list, `regionData`, and an error marker, `infoType`. Today these two are written independently. A successful load runs `it.copy(regionData = viewModel.displayRegions)` and leaves `infoType` alone, while a failed load runs `state.copy(infoType = ImageInfoType.ErrorData)` and leaves `regionData` alone. Each write is reasonable by itself, but neither one describes a complete outcome, so the state accumulates pieces of several loads.

The comment above the success write already admits half of this, since it says that an earlier `ErrorData` stays next to the new list. The other half is the mirror image: a list from an earlier load stays next to a new error. The branch for an event that is not a `FilterRegionBundleParam` has the same gap, because it also sets only `infoType`.

A concrete sequence shows the first case. Suppose the first event has a `regionType` of "municipalities" and its load fails, so `infoType` becomes `ErrorData` and `regionData` is still null. A second event then arrives with `regionType` "regions" and `regionId` "28", and its load returns three provinces, one of them with id "28". Under the present code the state ends with three entries, the matching one selected, and `infoType` still `ErrorData`. Under the new code the second event first sets both fields to null, and the successful load then publishes the three entries with `infoType` null.

The second weakness is ordering. Every `onEvent` with a parameter starts its own load, and the callback it creates holds only the view model and the id to preselect. Nothing in it says which event it belongs to. If a municipalities load is slow and a provinces event arrives meanwhile, `mode` is already "regions" when the municipalities come back, yet the callback still writes them to `displayRegions` and to the state. Whichever load finishes last wins, even though the user asked for something else in the meantime.

With the new code, that overlap ends differently. The provinces event stores its own `FilterListCallback` in `currentCallback`, so when the municipalities arrive, their callback finds that it is no longer the current one and returns before mapping anything. It does not matter whether the provinces have already been published or are still loading. A late failure is ignored in the same way, so an abandoned load cannot put an error over a valid list either.

I use the callback itself as the identity of a load. There is already one `FilterListCallback` per successful result, and creating it up front, once per event, gives each load a distinct object without a counter or a separate request type. The comparison uses `===`, so two events with identical parameters still count as two loads. Comparing `mode` when the result arrives would be simpler, but it would miss two overlapping loads of the same kind with a different filter or a different preselected id.

Cancelling the previous coroutine is the other obvious route, and I decide against it. It only helps if `subscribe` suspends for as long as results can arrive, which is probably so but still has to be checked. It also complicates the loader, because a cancelled coroutine would either skip `hideLoader()` or, with a `finally` block, run it after the newer load has already shown its own loader. Ignoring a stale result works however the subscription delivers it, and each load still reaches its own `hideLoader()` call as it does now.

That leaves one limitation that I accept. When an older load finishes first, its `hideLoader()` may hide the loader while the newer load is still running. This is today's behaviour as well, and a correct fix depends on how the base class tracks the loader, so it belongs to a separate change. In that window the screen is empty for a moment rather than showing wrong entries.

To keep the list and the error consistent, I route every write from `onEvent` and from the callback through one function, `publishOutcome`, which takes both values and always sets both. Starting a load passes null for each, a loaded list passes the regions with a null error, and a failure or an unusable event passes a null list with `ErrorData`. Because no caller can set just one of them, the mixed state cannot come back through a forgotten field. `regionSelected` is not part of a load's outcome, so `copy` carries it over untouched.

`displayRegions` has to follow the same rule. It is a public property, and other code probably reads it, so leaving old entries there while the published list is null would only move the inconsistency. `publishOutcome` therefore assigns `regions.orEmpty()`, which gives an empty list during loading and after a failure. The preselected entry is now marked before the list is assigned, so nobody reading `displayRegions` can see it without its selection.

The event without a usable parameter needs one more step. Setting the error is not enough if a load is still in progress, because that load would now clear the error when it succeeds. The fallback branch therefore sets `currentCallback` to null before it publishes `ErrorData`, which ends the claim of any load in progress. The latest event wins here too, even when that event is invalid.

There is a visible cost: reloading empties the list instead of keeping the previous entries until new ones arrive. I prefer this because an event can switch between provinces and municipalities, and old entries of the wrong kind would still be selectable during the wait. Null is also the value that both fields hold before the first load, so the observers should already cope with it. A small benefit is that a second failure in a row is preceded by a state without an error, so it is no longer always an update to an equal state.

The shape of `UiState` stays as it is. Java code in the program calls `UiState.copy$default` with a positional bit mask, and another constructor field would break those calls. For that reason the identity of the current load lives in a private property of the view model rather than in the published state. The parameters passed to `getRegions` and `getMunicipalities` do not change, nor does the rule that only the first entry with a matching `regionId` is marked.

Tests should use fake use cases whose results can be released by hand. They should pin down that a success after a failure leaves `infoType` null, that a failure after a success leaves `regionData` null and `displayRegions` empty, and that both fields are null while a load is pending. For overlapping loads, the test should release the newer result first and the older one second, then check that the newer list remains, and repeat this with the older load failing. A last case should send an event of another type during a load and check that `ErrorData` survives the late result.

@@ -3,8 +3,10 @@
  * publishes them through a StateFlow with any preselected entry marked. onEvent reads a
  * FilterRegionBundleParam, turns sentinel values into null, stores mode and activityType, then
  * launches a coroutine that wraps the use-case subscription between showDefaultLoader and
- * hideLoader. Loaded lists go through FilterListCallback, while failures or a missing parameter
- * set infoType to ErrorData. handleEvent builds the toolbar and sends the stored mode and
+ * hideLoader. Each event first empties the list and the error, and only the load of the latest
+ * event may publish: its FilterListCallback shows either the list or ErrorData, and results of
+ * earlier loads are dropped. A missing parameter shows ErrorData alone.
+ * handleEvent builds the toolbar and sends the stored mode and
  * activityType to analytics, so it sees whatever the latest onEvent left there.
  */
 package es.zenritec.filters.presentation.viewmodel
@@ -41,7 +43,9 @@
 ) : BaseToolbarViewModel(configurationUseCase, null) {
 
     /**
-     * All three fields start null until a load succeeds or fails.
+     * All three fields start null. Each onEvent sets regionData and infoType back to null, and the
+     * outcome of its load then fills exactly one of the two. An event without a bundle goes
+     * straight to ErrorData.
      */
     val mutableUiState =
         MutableStateFlow(UiState(null, null, null))
@@ -49,10 +53,16 @@
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
     /**
-     * Replaced as a whole on each successful load; FilterListCallback then sets isSelected on one
-     * of its items.
+     * Replaced as a whole together with regionData, with the preselected item already marked. Empty
+     * while a load is pending and after a failure.
      */
     var displayRegions: List<FilterRegionDisplayModel> = listOf()
+
+    /**
+     * Callback of the load started by the latest onEvent, or null if that event had no bundle.
+     * Compared by identity, so two loads with equal parameters stay distinct.
+     */
+    private var currentCallback: FilterListCallback? = null
 
     /**
      * Set from regionType on every onEvent. Only "regions" takes the provinces branch; any other
@@ -80,6 +90,12 @@
             mode = filterRegionBundleParam.regionType
             // "-1" means nothing is preselected, so no entry gets marked.
             val idToKeep = regionId.takeIf { it != "-1" }
+
+            // From here on only this callback may publish. The previous list or error is removed
+            // at once, since it may belong to the other mode.
+            val callback = FilterListCallback(this, idToKeep)
+            currentCallback = callback
+            publishOutcome(null, null)
 
             if (mode == "regions") {
                 // The match ignores case, so "ski" gives "SKI". A null filterType becomes "" and
@@ -94,15 +110,10 @@
                     regionsUseCase.subscribe(
                         regionsUseCase.repository.getRegions(filterType, selectedSport),
                         createSubscriber(
-                            {
-                                // The result is cast unchecked to List<Region>; the callback maps
-                                // it, marks idToKeep and publishes it.
-                                FilterListCallback(
-                                    this@FilterRegionViewModel,
-                                    idToKeep
-                                )(it as List<Region>)
-                            },
-                            { mutableUiState.update { state -> state.copy(infoType = ImageInfoType.ErrorData) } }
+                            // The result is cast unchecked to List<Region>; the callback maps it,
+                            // marks idToKeep and publishes it.
+                            { callback(it as List<Region>) },
+                            { callback.onFailure() }
                         )
                     )
                     hideLoader()
@@ -115,15 +126,17 @@
                     municipalitiesUseCase.subscribe(
                         municipalitiesUseCase.repository.getMunicipalities(filterType.orEmpty()),
                         createSubscriber(
-                            { FilterListCallback(this@FilterRegionViewModel, idToKeep)(it as List<Region>) },
-                            { mutableUiState.update { state -> state.copy(infoType = ImageInfoType.ErrorData) } }
+                            { callback(it as List<Region>) },
+                            { callback.onFailure() }
                         ))
                     hideLoader()
                 }
             }
         } ?: run {
-            // Any event that is not a FilterRegionBundleParam is reported as a data error.
-            mutableUiState.update { it.copy(infoType = ImageInfoType.ErrorData) }
+            // Any event that is not a FilterRegionBundleParam is reported as a data error. A load
+            // still in progress loses its claim, or its late result would replace that error.
+            currentCallback = null
+            publishOutcome(null, ImageInfoType.ErrorData)
         }
     }
 
@@ -148,21 +161,44 @@
         }
     }
 
-    // Maps the loaded list, marks the preselected entry and publishes it to the UI state.
+    /**
+     * onEvent and FilterListCallback publish only through here, so the list and the error always
+     * describe the same outcome. regionSelected is carried over.
+     */
+    private fun publishOutcome(
+        regions: List<FilterRegionDisplayModel>?,
+        infoType: ImageInfoType?
+    ) {
+        displayRegions = regions.orEmpty()
+        mutableUiState.update { it.copy(regionData = regions, infoType = infoType) }
+    }
+
+    // Receives the result of one load. A list is mapped, gets its preselected entry marked and is
+    // published; a failure publishes ErrorData. Both do nothing once a newer event has arrived.
     private class FilterListCallback(
         private val viewModel: FilterRegionViewModel,
         private val selectedId: String?
     ) : (List<Region>) -> Unit {
+        private val isCurrent: Boolean
+            get() = viewModel.currentCallback === this
+
         override fun invoke(filterList: List<Region>) {
-            viewModel.displayRegions = viewModel.mapper.mapList(filterList)
+            if (!isCurrent) return
+
+            val regions = viewModel.mapper.mapList(filterList)
             // Only the first display model whose regionId matches is marked. With no match, every
             // entry stays unselected.
             selectedId?.let { id ->
-                val matchedRegion = viewModel.displayRegions.find { it.regionId == id }
+                val matchedRegion = regions.find { it.regionId == id }
                 matchedRegion?.isSelected = true
             }
-            // copy keeps the current infoType, so an earlier ErrorData stays next to the new list.
-            viewModel.mutableUiState.update { it.copy(regionData = viewModel.displayRegions) }
+            viewModel.publishOutcome(regions, null)
+        }
+
+        fun onFailure() {
+            if (!isCurrent) return
+
+            viewModel.publishOutcome(null, ImageInfoType.ErrorData)
         }
     }
 
